The bid hall check says why a user may not enter only through a translated message. A caller that wants to react differently to each failure has nothing stable to test. For example, it might offer the enrolment page when the user's supplier is not yet enrolled, or it might just show a wait notice before opening. Comparing the message text breaks as soon as the language changes. The result should also carry a fixed, language-independent code that names which check failed, or that all passed. The existing "succed" and "message" values must stay exactly as they are.

Today verifyJoinBidHall works out two facts by scanning the supquoentry rows. The first is onBill, which is true when a row belongs to one of the user's suppliers. The second is enrolled, which starts from skipregistration and becomes true once such a row has a supenroll. The method then runs four checks in a fixed order, and the first one that fails sets message from ResManager.loadKDString. The map it returns holds "succed" as the string "true" or "false", and "message" as that text or null.

The weakness is that the only thing telling the checks apart is a localised sentence. Each text has its own resource id, QuoBidBillUtil_0 through QuoBidBillUtil_3, but those ids stay inside the method. A form plugin that wants to branch on the cause would have to compare against the Chinese wording, and that fails once a user runs in another language. Both the edit and list plugins call this method and read the returned map. Today they can only show the message or refuse entry.

I want the map to gain a third key, "reason", whose value is one of a small set of public string constants on the class. There is one constant for each failing check and one for success. Each branch of the if chain sets the reason next to the message it already sets, so the two cannot drift apart. The reason starts out as the success code in the same way that message starts out as null. Then a bill that passes every check gets the success code without an extra branch.

I choose plain String constants over a new enum. The map is typed Map<String, Object>, and the existing "succed" value is already a string rather than a Boolean. String codes fit that style, and callers compare them with equals just as they would compare "succed". An enum would add a type for five values and make callers cast from Object anyway. I also keep "succed" and "message" untouched, both their values and how they are computed. Existing callers read those keys, and what they get must not change. The only extra step is sizing the HashMap for three entries instead of two. The capacity is only a hint, but leaving it at 2 would contradict the intent.

Here are two examples. First, a user's supplier is on the bill with no supenroll, skipregistration is false, and bidstatus is the bidding value. Today the result is succed "false" with the "not yet enrolled" message. Afterwards it is the same, plus reason equal to the not-enrolled code. The enrolment check still comes before the status checks, so the status plays no part. Second, a supplier is on the bill, registration is skipped, and the status is paused. Today that gives succed "true" and message null. Afterwards it gives the same pair plus the success code.

The edge cases follow the existing order exactly. A bill with no row of the user's suppliers yields the not-on-bill code even if registration is skipped, because onBill is checked first. The enrolment and deadline statuses share one code, just as they share one message. Any status outside bidding, paused and end that got past those checks yields the status-denied code. Because every path assigns both message and reason in the same branch, a null message always goes with the success code, and a non-null one never does.

The file header describes the return value as a two-key map, so that sentence has to change to name the new key. The comment above the puts, which explains that "succed" is a string and "message" is null on success, gets a note that "reason" is never null. Nothing else in the file depends on the map's shape. checkUserIsEnroll and isUserSupplier stay as they are.

A test should drive each of the five outcomes. One case has no matching row, one has a matching row without enrolment, and one is enrolled in the enrolment status and again in the deadline status. One is enrolled with some other disallowed status, and one is enrolled while bidding. Each case should assert that the reason matches the expected constant, that "succed" and "message" are what they are today, and that the map has exactly three keys.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user's suppliers against a bid bill's supquoentry rows. Each method gets the
  * user's supplier ids from BizPartnerUtil and scans the rows, matching suppliers through
- * isUserSupplier. checkUserIsEnroll gives a plain yes or no. verifyJoinBidHall returns a two-key
- * map of "succed" and "message" that explains the first failed check.
+ * isUserSupplier. checkUserIsEnroll gives a plain yes or no. verifyJoinBidHall returns a map of
+ * "succed", "message" that explains the first failed check, and "reason", a fixed code naming
+ * that check for callers that must react to it whatever the language.
  */
 package kd.scm.quo.common;
 
@@ -19,6 +20,17 @@
  * Checks of the current user's suppliers against a bid bill (its supquoentry rows).
  */
 public class QuoBidBillUtil {
+
+    /** Value of "reason" from verifyJoinBidHall when every check passes. */
+    public static final String REASON_OK = "ok";
+    /** Value of "reason" when none of the user's suppliers is on the bill. */
+    public static final String REASON_NOT_ON_BILL = "notonbill";
+    /** Value of "reason" when a supplier of the user is on the bill but not enrolled. */
+    public static final String REASON_NOT_ENROLLED = "notenrolled";
+    /** Value of "reason" when the bid is still in enrolment or at its deadline. */
+    public static final String REASON_NOT_STARTED = "notstarted";
+    /** Value of "reason" when the bid status is not running, paused or ended. */
+    public static final String REASON_STATUS_DENIED = "statusdenied";
 
     /** True when a supquoentry row of one of the user's suppliers carries its enrolment, or registration is skipped. */
     public static boolean checkUserIsEnroll(DynamicObject bidBill) {
@@ -39,7 +51,7 @@
      * registration is skipped, and the bid is running, paused or ended.
      */
     public static Map<String, Object> verifyJoinBidHall(DynamicObject bidBill) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(3);
         List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
         boolean onBill = false;
         // Starting from the skip flag makes a skipped registration count as enrolled, but only
@@ -54,23 +66,29 @@
         }
         String status = bidBill.getString("bidstatus");
         String message = null;
-        // The checks run in this order and the first failure sets the message. For example, a
-        // supplier on the bill but not enrolled gets the second message whatever the bid status
-        // is.
+        String reason = REASON_OK;
+        // The checks run in this order and the first failure sets the message and the reason.
+        // For example, a supplier on the bill but not enrolled gets the second message and
+        // REASON_NOT_ENROLLED whatever the bid status is.
         if (!onBill) {
+            reason = REASON_NOT_ON_BILL;
             message = ResManager.loadKDString("您的供应商不在本次竞价范围内，不能参与竞价。", "QuoBidBillUtil_0", "scm-quo-formplugin");
         } else if (!enrolled) {
+            reason = REASON_NOT_ENROLLED;
             message = ResManager.loadKDString("您尚未报名，不能参与竞价。", "QuoBidBillUtil_1", "scm-quo-formplugin");
         } else if (BidStatusEnum.ENROLMENT.getVal().equals(status) || BidStatusEnum.DEADLINE.getVal().equals(status)) {
+            reason = REASON_NOT_STARTED;
             message = ResManager.loadKDString("竞价尚未开始，请在开标后进入竞价大厅。", "QuoBidBillUtil_2", "scm-quo-formplugin");
         } else if (!BidStatusEnum.BIDDING.getVal().equals(status) && !BidStatusEnum.PAUSED.getVal().equals(status)
             && !BidStatusEnum.END.getVal().equals(status)) {
+            reason = REASON_STATUS_DENIED;
             message = ResManager.loadKDString("当前竞价状态不允许进入竞价大厅。", "QuoBidBillUtil_3", "scm-quo-formplugin");
         }
         // "succed" holds the string "true" or "false", not a Boolean, and "message" is null on
-        // success.
+        // success. "reason" is never null: REASON_OK on success, otherwise the failed check.
         result.put("succed", message == null ? "true" : "false");
         result.put("message", message);
+        result.put("reason", reason);
         return result;
     }
 
